The participant company tab shows only companies that can receive SMS, but it asks for more results only when the user scrolls down. If few of the companies found so far can receive SMS, the rows do not fill the list, there is nothing to scroll, and later matches can never be reached.

The tab should keep fetching companies on its own until there is something below the visible rows or a search brings nothing new. This must also work when the list grows taller. The paging spinner must disappear once a paging search ends, even without new results. Scroll paging otherwise stays as it is.

The only place that asks for another page is `onScrolled` in `scrollListener`, and it acts only when `dy > 0`. The rows it pages through are not the raw search results: the `companies` observer keeps only entries for which `canReceiveSms()` is true and hands those to `resultAdapter`. The amount of data fetched and the number of rows shown can therefore differ widely, and paging depends entirely on the second of the two.

When the filtered rows do not fill the list, the user cannot scroll it, so `dy` is never positive and `viewModel.performSearch(EntryCategory.Companies)` is never called again. Matches on later pages are then unreachable, and the user sees a short or even empty tab that looks complete. The worst case is a first page in which no company can receive SMS: the observer hides both progress rows and nothing is left on the screen.

Take a list with room for 10 rows and a first page of 25 companies, 3 of which can receive SMS. Under the present lines `resultAdapter` gets 3 rows, no downward scroll is possible, and the search stops there. Under the new lines the observer also calls `fillListIfShort`. That function finds that `canScrollVertically(1)` is false and requests the next page. If `companies` then holds 50 entries with 12 that can receive SMS, the list can scroll, so the automatic loading stops and the scroll listener takes over.

I could relax the condition in `onScrolled` instead, but that callback is about movement, and a short list does not move. I could also reuse the `remainItemCount <= 15` rule whenever results arrive. That would fetch extra pages for ordinary lists that already fill the screen, which is a change nobody needs. Asking whether anything is left below the visible rows is the narrower test, and it also helps a user who sits at the very bottom when a new page turns out to contain no SMS-capable company.

Both triggers need the same start sequence, so I move it out of the scroll listener into `loadNextPage`. It keeps the two existing conditions: no paging search may be active, and the initial progress row must be gone. The scroll distance check stays in the listener with its value of 15, so scrolling requests pages under the same conditions as before.

Automatic loading needs a reliable end. Before each request, `loadNextPage` stores a copy of the current `companies` value in `companiesAtLastRequest`, and `fillListIfShort` does nothing when the current list equals that copy. I compare contents rather than sizes, because a new query can return exactly as many companies as an exhausted earlier one, and a size check would wrongly block it. The copy matters in case the view model changes its list in place. The comparison relies on `RemoteEntry` equality, which the observer already uses to keep selected entries out of the results.

For the end of the results, suppose a query has 4 companies in total and all of them can receive SMS. Today the tab shows 4 rows and makes no further request. With the change it makes one extra request. If `companies` still holds the same 4 entries afterwards, it equals the stored copy and no second extra request follows. One additional search for a short result is the price of learning that nothing more exists. An empty `companies` list causes no request at all, since there is nothing to continue from.

That extra request makes an existing weakness much more visible. The change that shows the paging row is posted before the search starts, and the row is hidden only when `companies` emits a non-null value. If a search ends without such an emission, the spinner stays. With automatic loading, every short result could end that way, so `loadNextPage` also hides the row after `performSearch` returns. It hides the row through `post`, just as it shows it, so the two changes always run in the right order. This assumes that `performSearch` suspends until the search is done, which is probably so, given that `searchJob` is used to detect a running search.

Timing needs care, because results may arrive while the search that produced them is still active. A check made at that moment would be turned away by the `isActive` condition and nothing would repeat it. `fillListIfShort` therefore joins `searchJob` first and measures afterwards. The measurement is posted to the list, because the new rows have to be laid out before `canScrollVertically` means anything. A newer check cancels an older one that is still waiting.

The height of the list can change without any new results. If the keyboard is open when results arrive, a few rows may fill the small area, and once the keyboard closes the same rows leave a gap. A layout change listener compares the new height with the old one and repeats the check only when the list has become taller. Getting shorter can never create a gap, so that case is ignored.

A list that has rows but a height of zero is collapsed, and it would never count as filled. Without a guard the tab could page through the whole query while nobody can see it, so that state is skipped, and the layout listener picks the check up again when the list gets height. A zero height with no rows at all is allowed through, because a list that wraps its content looks exactly like that when the filter has removed everything.

The view lifecycle also matters. `fillJob` runs in the scope of `viewLifecycleOwner`, so it ends with the view. The posted check and the code after `performSearch` read `_binding` with a null check, because the paging search runs in the fragment's own scope and can outlive the view. `onDestroyView` removes the layout listener next to the scroll listener. `MemberResultFragment` refers to the fragment only by its class, so it needs no change.

I deliberately set no upper limit on the number of automatic pages. A limit would bring back the original dead end for queries with very few SMS-capable companies. Requests run one at a time, and each needs a changed `companies` list. What still has to be checked is that `performSearch` leaves `companies` unchanged once the results are exhausted, rather than appending the last page again.

Tests should pin down four cases. A first page with too few SMS-capable companies leads to another search without any scrolling, and a page that fills the list does not. A search that leaves `companies` unchanged leads to no further automatic request and leaves no paging spinner behind. Finally, a list that grows taller than its rows triggers the check again.

@@ -5,7 +5,9 @@
  * and a paging progress row. The view model is shared with the parent fragment and holds both
  * companies and selectedEntries. Observers on both lists rebuild the adapters so an entry never
  * shows in both sections. Scrolling near the end starts another company search, and each batch of
- * results that arrives hides both progress rows.
+ * results that arrives hides both progress rows. Because results that cannot receive SMS are
+ * dropped, a batch may leave the list too short to scroll. In that case further searches are
+ * started automatically until the list can scroll or a search brings nothing new.
  */
 package com.ms1881.search.participantsearch.ui.tabs
 
@@ -45,6 +47,16 @@
      * active.
      */
     private var searchJob: Job? = null
+    /**
+     * Holds the pending check for a list that is too short, so a newer check can replace it.
+     */
+    private var fillJob: Job? = null
+    /**
+     * The unfiltered companies at the time of the last paging search. If the list is still the
+     * same afterwards, that search brought nothing new and no further one is started
+     * automatically.
+     */
+    private var companiesAtLastRequest: List<RemoteEntry>? = null
     private var selectedEntry: RemoteEntry? = null
 
     companion object { }
@@ -80,22 +92,21 @@
                 // is at most 15, so a new page is requested.
                 val remainItemCount = totalItemCount - lastVisiblePosition
                 if (remainItemCount <= 15) {
-                    // The initial progress row is still visible until the first results arrive, so
-                    // paging waits for that first search to finish.
-                    if (searchJob?.isActive != true && !progressAdapter.visible) { // TODO no results? If searchJob is active no search will be executed!
-                        searchJob = lifecycleScope.launch {
-                            // The visibility change is deferred with post, because RecyclerView
-                            // rejects adapter changes made inside a scroll callback.
-                            binding.list.post {
-                                pagingProgressAdapter.visible = true
-                            }
-                            viewModel.performSearch(EntryCategory.Companies)
-                        }
-                    }
+                    loadNextPage()
                 }
             }
         }
     }
+    /**
+     * Repeats the check for a short list when the list gets taller, for example after the keyboard
+     * is closed, because rows that filled the smaller area may no longer be enough.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top > oldBottom - oldTop) {
+                fillListIfShort()
+            }
+        }
     private val layoutManager by lazy { LinearLayoutManager(requireContext()) }
     /**
      * Scoped to the parent fragment so the selection is shared with it. The parent must be a
@@ -139,6 +150,7 @@
         binding.list.adapter = adapter
         binding.list.itemAnimator = DefaultItemAnimator()
         binding.list.addOnScrollListener(scrollListener)
+        binding.list.addOnLayoutChangeListener(listLayoutListener)
         viewModel.companies.observe(viewLifecycleOwner) {
             // Null emissions are ignored, so the current list stays as it is.
             if (it == null) return@observe
@@ -151,6 +163,9 @@
             resultAdapter.submitItems(resultList.filterNot { selected ->
                 selectedList.contains(selected)
             })
+            // The SMS filter may have left too few rows to scroll, and then onScrolled can never
+            // request the next page.
+            fillListIfShort()
         }
 
         viewModel.selectedEntries.observe(viewLifecycleOwner) { entries ->
@@ -168,6 +183,59 @@
     }
 
 
+    /**
+     * Starts the next company search. Does nothing while the first search is pending or while
+     * another paging search is running.
+     */
+    private fun loadNextPage() {
+        // The initial progress row is still visible until the first results arrive, so paging
+        // waits for that first search to finish.
+        if (searchJob?.isActive == true || progressAdapter.visible) return // TODO no results? If searchJob is active no search will be executed!
+
+        companiesAtLastRequest = viewModel.companies.value?.toList()
+        searchJob = lifecycleScope.launch {
+            // The visibility change is deferred with post, because RecyclerView rejects adapter
+            // changes made inside a scroll callback.
+            binding.list.post {
+                pagingProgressAdapter.visible = true
+            }
+            viewModel.performSearch(EntryCategory.Companies)
+            // A search without new results may not emit companies, so the row is hidden here too.
+            // Using post again keeps this behind the change above. The view may be gone by now.
+            _binding?.list?.post {
+                pagingProgressAdapter.visible = false
+            }
+        }
+    }
+
+    /**
+     * Loads another page if nothing is left below the visible rows and the last paging search
+     * changed the companies. Each new batch of results calls this again, so pages are loaded one
+     * after the other until the list can scroll or the results are exhausted.
+     */
+    private fun fillListIfShort() {
+        fillJob?.cancel()
+        fillJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Results can arrive while their search is still active, and loadNextPage would then
+            // refuse to start another one.
+            searchJob?.join()
+            // Deferred with post so that the new rows are laid out before they are measured.
+            binding.list.post {
+                val list = _binding?.list ?: return@post
+                val companies = viewModel.companies.value
+                if (companies.isNullOrEmpty() || companies.toList() == companiesAtLastRequest) {
+                    return@post
+                }
+                // A collapsed list never counts as filled. listLayoutListener repeats the check
+                // once it has a height.
+                if (list.height == 0 && layoutManager.itemCount > 0) return@post
+                if (!list.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        }
+    }
+
     internal fun showConfirmSnack() {
         val context = requireActivity()
         val message = getString(R.string.group_member_added_snack)
@@ -176,9 +244,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listener and adapters are detached before the binding is cleared, so the
+        // The listeners and adapters are detached before the binding is cleared, so the
         // RecyclerView keeps no references to this fragment's members after its view is gone.
         binding.list.removeOnScrollListener(scrollListener)
+        binding.list.removeOnLayoutChangeListener(listLayoutListener)
         binding.list.layoutManager = null
         binding.list.adapter = null
         _binding = null
